A class that reports through `LinkEventListener` holds a single listener; `LifecycleNotifier`, for example, takes one delegate. Nothing in the interface's file lets a second party, such as a recorder of app and link events, follow the same stream without a hand-written forwarding class. Please make it possible to combine a listener with an observer and pass the result wherever a `LinkEventListener` is expected. The observer should get app events, link events, app links, offline links, resume and start, after the main listener. Requests must still reach only the main listener. Existing implementers and callers must keep working unchanged.

`LinkEventListener` is the point where requests, app events, link events and lifecycle calls arrive, and it is written for exactly one receiver. `LifecycleNotifier` takes a single `delegate` and calls `onResume`, `onStart` and `onAppEvent` on it. If a second component wants to follow those calls, somebody has to write a class that implements the whole interface and forwards every member. That class is easy to get subtly wrong, so I want one correct version beside the interface.

I want a small extension function, `withObserver`, which returns a new `LinkEventListener` wrapping the receiver and one observer. The result has the same type as the input, so `LifecycleNotifier` needs no change: whoever constructs it can hand it the combined listener. The alternative is to give each reporting class a list of listeners, but that would repeat the loop and the ordering rules in every such class. It would also leave open which listener answers a request.

The function stays outside the interface on purpose. `SearchApi` and the Java interface `SearchViewBridge` both extend `LinkEventListener`. A new member could clash with something `SearchApi` inherits from `SearchBridge`, and depending on how the module compiles default methods, it could force Java implementers to supply a body. An extension function adds no obligation to any implementer. I make it `internal`, because the need is inside this module and the wider API does not have to grow for it.

Requests are the one case that must not be copied. `onRequest` hands over a `RequestCallback` that is to be called with data. If two listeners received the same callback, both could call it, and the requester could get two answers. The combined listener therefore sends `onRequest` to the primary listener alone, with `mode`, `route`, `callback` and `extra` unchanged. The comment on `onRequest` should say so, because somebody who writes an observer might otherwise wait for requests that never come.

The subtle part is `onAppLink` and `onOfflineLink`. Both have default bodies: the first builds an event with `toAppEvent` and calls `onAppEvent`, and the second builds one with `toLinkEvent` and calls `onLinkEvent`. A wrapper that overrides only the abstract members compiles without complaint and looks complete. However, its inherited `onAppLink` would build the event itself and forward only that event, so a wrapped listener with its own `onAppLink` would never have it called. The wrapper has to override both link methods and forward the original arguments. I also want the comments in the two default bodies to state this, since that is where the author of another wrapper would look.

Take a primary listener P that overrides `onAppEvent` but not `onAppLink`, and an observer O that does override `onAppLink`. A call of `onAppLink(app, "com.example", null)` on the combined listener goes first to P, whose default body builds an event and passes it to P's `onAppEvent`. Then O's own `onAppLink` receives `app`, `"com.example"` and `null`. With a wrapper that relied on the inherited body, O would get an `onAppEvent` call instead and its override would be skipped. Today, a class that holds only P gives O nothing at all.

Forwarding the link calls does not cause double delivery. When P's default `onAppLink` runs, it calls `onAppEvent` on P and not on the wrapper, so the wrapper does not report that event to O a second time. O gets its single call from the wrapper's `onAppLink`. The same property sets a limit: if P raises an event on itself while handling something else, O does not hear of it. The documentation of `withObserver` should say that only calls made on the returned listener are reported.

For a call such as `onAppEvent`, both listeners receive the same event instance, and for link calls they receive the same `extra` object, which is a mutable `JSONObject`. If P changed that object, O would see the changed data. Copying events here would require knowledge of their types that this interface does not need, so I prefer to document that neither side should modify them. For link calls, each listener that keeps the default body builds its own event. Whether `toAppEvent` puts anything unique into an event, such as a time, still has to be checked if somebody plans to compare the two.

The order is fixed: primary first, observer second. If the primary throws, the exception propagates and the observer is not called. If the observer throws, the exception reaches the caller after the primary has done its work. I leave it that way, because swallowing exceptions would hide faults, and this interface sets no policy for that. Since the result is itself a `LinkEventListener`, a second `withObserver` call on it adds another observer, and requests still end at the innermost primary.

A test should use two recording listeners and pin down a few things. Each of the six reported methods should reach both listeners exactly once, primary first, with the same arguments. `onRequest` should reach the primary only. An observer that overrides `onAppLink` or `onOfflineLink` should have that override called with the original `pkgName` and `extra`, while a listener that keeps the default bodies should get one `onAppEvent` or `onLinkEvent` call. Finally, a chain of two observers should deliver each event to all three listeners.

@@ -11,10 +11,13 @@
 
 /**
  * Listener of app, link and request events.
+ *
+ * Use [withObserver] to let a second listener follow the events of a first one.
  */
 interface LinkEventListener {
     /**
-     * Called for a new request.
+     * Called for a new request. A listener that was passed to [withObserver] as the observer does
+     * not get requests, because only one listener may answer through [callback].
      *
      * @param mode Call mode.
      * @param route The dispatch route.
@@ -30,7 +33,8 @@
 
     //<editor-fold desc="App events">
     /**
-     * Called for an app event.
+     * Called for an app event. The [event] may be shared with another listener, so it should not be
+     * modified.
      */
     fun onAppEvent(event: AppEvent)
 
@@ -64,6 +68,8 @@
         // null.
         val event = app.toAppEvent(app = pkgName, data = extra)
         // Default body: an implementer that only overrides onAppEvent still receives app links.
+        // Others override onAppLink itself, so a listener that wraps another one has to forward this
+        // call and not just the event built here.
         onAppEvent(event)
     }
 
@@ -82,15 +88,73 @@
         extra: JSONObject? = null
     ) {
         // Same shape as onAppLink, but the result goes to onLinkEvent rather than onAppEvent.
+        // A listener that wraps another one has to forward this call as well.
         val event = link.toLinkEvent(app = pkgName, data = extra)
         onLinkEvent(event)
     }
 
     /**
-     * Called for a link event.
+     * Called for a link event. The [event] may be shared with another listener, so it should not be
+     * modified.
      *
      * @param event the event received.
      */
     fun onLinkEvent(event: LinkEvent)
     //</editor-fold>
 }
+
+/**
+ * Returns a listener that forwards every call to this one and then reports it to [observer], except
+ * for requests, which reach this listener only.
+ *
+ * Only calls made on the returned listener are reported. Both listeners get the same event and
+ * extra data instances, so neither should modify them.
+ *
+ * @param observer The listener to report events to.
+ */
+internal fun LinkEventListener.withObserver(observer: LinkEventListener): LinkEventListener =
+    ObservedLinkEventListener(this, observer)
+
+private class ObservedLinkEventListener(
+    private val primary: LinkEventListener,
+    private val observer: LinkEventListener
+) : LinkEventListener {
+    // Not reported to the observer: the callback belongs to a single listener.
+    override fun onRequest(
+        mode: CallMode,
+        route: ProviderRoute<*>,
+        callback: RequestCallback,
+        extra: Any?
+    ) = primary.onRequest(mode, route, callback, extra)
+
+    override fun onAppEvent(event: AppEvent) {
+        primary.onAppEvent(event)
+        observer.onAppEvent(event)
+    }
+
+    override fun onResume() {
+        primary.onResume()
+        observer.onResume()
+    }
+
+    override fun onStart() {
+        primary.onStart()
+        observer.onStart()
+    }
+
+    // The link calls are forwarded as they are, so that each listener's own override is used.
+    override fun onAppLink(app: BranchApp, pkgName: String?, extra: JSONObject?) {
+        primary.onAppLink(app, pkgName, extra)
+        observer.onAppLink(app, pkgName, extra)
+    }
+
+    override fun onOfflineLink(link: AppLink, pkgName: String?, extra: JSONObject?) {
+        primary.onOfflineLink(link, pkgName, extra)
+        observer.onOfflineLink(link, pkgName, extra)
+    }
+
+    override fun onLinkEvent(event: LinkEvent) {
+        primary.onLinkEvent(event)
+        observer.onLinkEvent(event)
+    }
+}
